The holiday remaining check tests only ever prove the failing side. Every pass-through test feeds an aggregation result that contains a shortage, so nothing shows that a result without errors comes back unmarked. For reserve, substitute and absence leave, nothing covers an employment that does manage the leave, or a company flag that is present but false. The error tests also never confirm that an early error stops the check before the aggregation lookup runs. These tests should pin the passing paths and the short-circuit as firmly as the failing ones.

The test class drives four checks, annual, reserve, substitute and absence holiday, through their Require mocks. For each check there are two tests. The shortage test stubs management as on, adds a closure and stubs the error lookup with an aggregation that carries one shortage error. It then asserts that the very same Optional comes back and that `isError()` is true. The error test adds stubs one at a time and asserts which `RemainCheckError` is reported at each stage.

That coverage has a bias I want to correct. Every aggregation fed in contains an error: `SHORTAGE_AL_OF_UNIT_DAY_AFT_GRANT`, `SHORTAGE_RSVLEA_BEFORE_GRANT`, `DAYERROR` and `PAUSEREMAINNUMBER`. So `assertTrue(result.isError())` would still pass if `isError()` simply returned true whenever an aggregation was present. The comment in the annual shortage test states the rule as "a shortage error in the aggregation result makes isError true", but the converse is never exercised. For each check I want a partner test that stubs the lookup with an aggregation built from an empty error list. It should still get the same Optional back through the result getter, and `assertFalse(result.isError())` should hold.

Take the annual case as the first example. With the setting managed, a closure for "sid", and `getAnnualError("sid", PAST.end(), PERIOD)` returning `Optional.of(new AggrResultOfAnnualLeave(List.of()))`, the current tests say nothing about the outcome. The new test pins it down: `getAnnualResult()` is the same instance and `isError()` is false. The same shape repeats for the reserve, substitute and absence results using `getReserveResult()`, `getSubstituteResult()` and `getCompenResult()`. The empty list goes straight into the constructors the file already calls with a one-element `List.of`, so no new imports or types are needed.

The second gap concerns the employment check in the three checks that have one. The error tests show that an employment which does not manage the leave turns the result back into `NOT_MANAGED_REMAIN_ERROR`, even though the company manages it. The shortage tests leave the employment code unstubbed, so it is empty. Nothing shows the case in between: an employment code is found at the period's end and its flag is true. If the implementation treated any present employment code as a reason to stop, every existing test would still pass. So I add, for reserve, substitute and absence, a test that stubs `getEmploymentCode("sid", PERIOD.end())` to "E1" and the employment flag for ("cid", "E1") to `Optional.of(true)`. That test then expects the lookup's aggregation to be passed through with `isError()` true.

I considered folding these passing cases into the existing shortage tests by parametrising them. The four checks differ in their Require types, method names and result getters, though, and the file already keeps one explicit test per check with a short comment. Separate, plainly named tests keep that style and keep each failure message pointed at one behaviour. I also considered a shared helper that stubs company management, closure and employment in one call. The method names differ per Require (`isComReserveLeaveManaged`, `isComCompensLeaveManaged`, `isComSubstVacationManaged` and their employment counterparts), so such a helper would need one variant per check and would hide the stubbing order that the tests are meant to document.

The third gap is in the company flag. The annual error test already shows that a setting present with `managed` false gives `NOT_MANAGED_REMAIN_ERROR`, the same as a missing setting. For the other three checks only the empty company flag is tested. An implementation that read the company flag with something like "is present" instead of "is present and true" would slip through. So in each of the three error tests, right after the empty-flag assertion, I stub the company flag as `Optional.of(false)` and expect `NOT_MANAGED_REMAIN_ERROR` again. The flag is then restubbed to true by the existing line, and Mockito simply takes the later stubbing.

As a second worked example: with `isComReserveLeaveManaged("cid")` returning `Optional.of(false)` and nothing else stubbed, `checkReserve(PERIOD)` should report `NOT_MANAGED_REMAIN_ERROR`. With the very next stub of `Optional.of(true)`, and still no closure, the existing assertion for `NOT_EXIST_CLOSURE_ERROR` follows unchanged. I insert the new assertion between those two points so the stepwise order of the test stays readable.

The fourth gap is the short-circuit itself. The class comment says the error tests show "which condition is reported first". An error reported while the aggregation lookup still ran would be wasted work. It could also hide a real aggregation result behind an earlier error. Each error test calls the check several times and, in every call, stops at one of the earlier conditions: not managed, no closure, past range, or employment not managed. So none of those calls should ever reach the error lookup. At the end of each error test I verify with `never()` that `getAnnualError`, `getReserveError`, `getSubstituteError` or `getAbsenceError` was not called with any arguments. `verify`, `never` and `any` all come from the Mockito static imports the file already has.

There is an edge to think about in that verification. In each error test the PAST call expects `PAST_DATE_RANGE_ERROR`. A past period is presumably detected before any aggregation is requested, since the aggregation is asked for from PAST's day onward. If the implementation instead ran the lookup first and only then rejected the range, the new verification would fail. I think that failure would point at a genuine ordering problem, not a brittle test, because the lookup's result is thrown away in that case. Still, that ordering has to be checked against the check classes when the test first runs.

A second edge concerns the empty-error aggregation. The only thing the current lines establish is that a shortage error makes `isError()` true. That `isError()` is false for an empty list follows from the comment's wording and from what "error" means here, but it is an inference about the result class. The test states it as the wanted behaviour. If the result type also considered some other field, the test would show it at once.

The annual check has no employment stage, so it only gets the no-shortage test and the `never()` verification. Its error test already covers the present-but-false setting. The three company-managed checks each get all four additions. That keeps the structure parallel: for each check there is now a shortage case, a clean case, and for the three with an employment stage an employment-manages case, alongside the stepwise error test.

The class comment has to follow. It currently describes the shortage tests as checking "that the aggregation result is passed through and marks an error". That stays true, but it no longer describes every pass-through test. I extend it to say that clean aggregations are passed through unmarked, that an employment which manages the leave lets the lookup run, that a false company flag counts as not managed, and that no error path reaches the error lookup. The comment inside `reserveShortage` about the employment code staying empty remains accurate, because the new employment test is a separate method.

No production code changes, and no existing assertion is loosened or removed. The mocks are instance fields, so JUnit Jupiter's fresh instance per test keeps the new stubs from leaking into the old tests. The shared `CACHE`, `PAST` and `PERIOD` constants and the `closure` and `annualManaged` helpers are reused exactly as they are.

@@ -4,7 +4,10 @@
  * checks that the aggregation result is passed through and marks an error. Each error test adds
  * stubs one at a time to show which condition is reported first: not managed, then no closure,
  * then a past period, and for all but the annual check an employment that does not manage the
- * leave.
+ * leave. A company flag that is present but false counts as not managed, and none of these errors
+ * lets the check reach its error lookup. Alongside each shortage test, an aggregation without
+ * errors is passed through without being marked as an error, and for all but the annual check an
+ * employment that does manage the leave lets the error lookup run.
  */
 package nts.uk.ctx.at.schedulealarm.dom.alarmcheck.holidayremain;
 
@@ -112,6 +115,19 @@
 	}
 
 	@Test
+	void annualWithoutShortage() {
+		// The same path as the shortage case, but the aggregation reports no error, so the result
+		// is passed through without being marked as an error.
+		annualManaged(true);
+		closure(annual);
+		var aggr = Optional.of(new AggrResultOfAnnualLeave(List.of()));
+		when(annual.getAnnualError("sid", PAST.end(), PERIOD)).thenReturn(aggr);
+		var result = CheckEnoughAnnualHoliday.check(annual, "sid", PERIOD, CACHE);
+		assertSame(aggr, result.getAnnualResult());
+		assertFalse(result.isError());
+	}
+
+	@Test
 	void reserveShortage() {
 		// Only the company flag is set; the employment code stays unstubbed and empty, yet the
 		// check still reaches the error lookup.
@@ -125,6 +141,33 @@
 	}
 
 	@Test
+	void reserveWithoutShortage() {
+		// An aggregation without errors is passed through and does not mark an error.
+		when(reserve.isComReserveLeaveManaged("cid")).thenReturn(Optional.of(true));
+		closure(reserve);
+		var aggr = Optional.of(new AggrResultOfReserveLeave(List.of()));
+		when(reserve.getReserveError("sid", PAST.end(), PERIOD)).thenReturn(aggr);
+		var result = CheckEnoughReserveLeave.check(reserve, "cid", "sid", PERIOD, CACHE);
+		assertSame(aggr, result.getReserveResult());
+		assertFalse(result.isError());
+	}
+
+	@Test
+	void reserveManagedByEmployment() {
+		// The employment found at the period's end manages reserve leave as well, so the
+		// employment check lets the error lookup run.
+		when(reserve.isComReserveLeaveManaged("cid")).thenReturn(Optional.of(true));
+		closure(reserve);
+		when(reserve.getEmploymentCode("sid", PERIOD.end())).thenReturn(Optional.of("E1"));
+		when(reserve.isEmpReserveLeaveManaged("cid", "E1")).thenReturn(Optional.of(true));
+		var aggr = Optional.of(new AggrResultOfReserveLeave(List.of(ReserveLeaveError.SHORTAGE_RSVLEA_BEFORE_GRANT)));
+		when(reserve.getReserveError("sid", PAST.end(), PERIOD)).thenReturn(aggr);
+		var result = CheckEnoughReserveLeave.check(reserve, "cid", "sid", PERIOD, CACHE);
+		assertSame(aggr, result.getReserveResult());
+		assertTrue(result.isError());
+	}
+
+	@Test
 	void substituteShortage() {
 		// Same path as the reserve check, using the company compensatory leave flag and the
 		// substitute error lookup.
@@ -138,10 +181,64 @@
 	}
 
 	@Test
+	void substituteWithoutShortage() {
+		// An aggregation without errors is passed through and does not mark an error.
+		when(subst.isComCompensLeaveManaged("cid")).thenReturn(Optional.of(true));
+		closure(subst);
+		var aggr = Optional.of(new SubstituteHolidayAggrInfo(List.of()));
+		when(subst.getSubstituteError("sid", PAST.end(), PERIOD)).thenReturn(aggr);
+		var result = CheckEnoughSubstituteHoliday.check(subst, "cid", "sid", PERIOD, CACHE);
+		assertSame(aggr, result.getSubstituteResult());
+		assertFalse(result.isError());
+	}
+
+	@Test
+	void substituteManagedByEmployment() {
+		// The employment found at the period's end manages compensatory leave as well, so the
+		// employment check lets the error lookup run.
+		when(subst.isComCompensLeaveManaged("cid")).thenReturn(Optional.of(true));
+		closure(subst);
+		when(subst.getEmploymentCode("sid", PERIOD.end())).thenReturn(Optional.of("E1"));
+		when(subst.isEmpCompensLeaveManaged("cid", "E1")).thenReturn(Optional.of(true));
+		var aggr = Optional.of(new SubstituteHolidayAggrInfo(List.of(DayOffError.DAYERROR)));
+		when(subst.getSubstituteError("sid", PAST.end(), PERIOD)).thenReturn(aggr);
+		var result = CheckEnoughSubstituteHoliday.check(subst, "cid", "sid", PERIOD, CACHE);
+		assertSame(aggr, result.getSubstituteResult());
+		assertTrue(result.isError());
+	}
+
+	@Test
 	void absenceShortage() {
 		// Same path again, with the company substitute vacation flag and the absence error lookup.
 		when(absence.isComSubstVacationManaged("cid")).thenReturn(Optional.of(true));
 		closure(absence);
+		var aggr = Optional.of(new CompenLeaveAggrInfo(List.of(PauseError.PAUSEREMAINNUMBER)));
+		when(absence.getAbsenceError("sid", PAST.end(), PERIOD)).thenReturn(aggr);
+		var result = CheckEnoughAbsenceHoliday.check(absence, "cid", "sid", PERIOD, CACHE);
+		assertSame(aggr, result.getCompenResult());
+		assertTrue(result.isError());
+	}
+
+	@Test
+	void absenceWithoutShortage() {
+		// An aggregation without errors is passed through and does not mark an error.
+		when(absence.isComSubstVacationManaged("cid")).thenReturn(Optional.of(true));
+		closure(absence);
+		var aggr = Optional.of(new CompenLeaveAggrInfo(List.of()));
+		when(absence.getAbsenceError("sid", PAST.end(), PERIOD)).thenReturn(aggr);
+		var result = CheckEnoughAbsenceHoliday.check(absence, "cid", "sid", PERIOD, CACHE);
+		assertSame(aggr, result.getCompenResult());
+		assertFalse(result.isError());
+	}
+
+	@Test
+	void absenceManagedByEmployment() {
+		// The employment found at the period's end manages substitute vacation as well, so the
+		// employment check lets the error lookup run.
+		when(absence.isComSubstVacationManaged("cid")).thenReturn(Optional.of(true));
+		closure(absence);
+		when(absence.getEmploymentCode("sid", PERIOD.end())).thenReturn(Optional.of("E1"));
+		when(absence.isEmpSubstVacationManaged("cid", "E1")).thenReturn(Optional.of(true));
 		var aggr = Optional.of(new CompenLeaveAggrInfo(List.of(PauseError.PAUSEREMAINNUMBER)));
 		when(absence.getAbsenceError("sid", PAST.end(), PERIOD)).thenReturn(aggr);
 		var result = CheckEnoughAbsenceHoliday.check(absence, "cid", "sid", PERIOD, CACHE);
@@ -163,11 +260,16 @@
 		closure(annual);
 		// With a closure in place, a period on PAST's day is rejected as a past range.
 		assertEquals(PAST_DATE_RANGE_ERROR, checkAnnual(PAST));
+		// Every call above stopped at an error, so none of them reached the error lookup.
+		verify(annual, never()).getAnnualError(any(), any(), any());
 	}
 
 	@Test
 	void reserveCheckErrors() {
 		// An empty company flag reads as not managed.
+		assertEquals(NOT_MANAGED_REMAIN_ERROR, checkReserve(PERIOD));
+		// A company flag that is present but false gives the same error.
+		when(reserve.isComReserveLeaveManaged("cid")).thenReturn(Optional.of(false));
 		assertEquals(NOT_MANAGED_REMAIN_ERROR, checkReserve(PERIOD));
 		when(reserve.isComReserveLeaveManaged("cid")).thenReturn(Optional.of(true));
 		// Managed by the company, but no closure exists for sid.
@@ -181,12 +283,17 @@
 		when(reserve.getEmploymentCode("sid", PERIOD.end())).thenReturn(Optional.of("E1"));
 		when(reserve.isEmpReserveLeaveManaged("cid", "E1")).thenReturn(Optional.of(false));
 		assertEquals(NOT_MANAGED_REMAIN_ERROR, checkReserve(PERIOD));
+		// Every call above stopped at an error, so none of them reached the error lookup.
+		verify(reserve, never()).getReserveError(any(), any(), any());
 	}
 
 	@Test
 	void substituteCheckErrors() {
 		// Same order as the reserve check: company flag, closure, past range, then the employment
 		// at the period's end.
+		assertEquals(NOT_MANAGED_REMAIN_ERROR, checkSubst(PERIOD));
+		// A company flag that is present but false gives the same error.
+		when(subst.isComCompensLeaveManaged("cid")).thenReturn(Optional.of(false));
 		assertEquals(NOT_MANAGED_REMAIN_ERROR, checkSubst(PERIOD));
 		when(subst.isComCompensLeaveManaged("cid")).thenReturn(Optional.of(true));
 		assertEquals(NOT_EXIST_CLOSURE_ERROR, checkSubst(PERIOD));
@@ -196,11 +303,16 @@
 		when(subst.getEmploymentCode("sid", PERIOD.end())).thenReturn(Optional.of("E1"));
 		when(subst.isEmpCompensLeaveManaged("cid", "E1")).thenReturn(Optional.of(false));
 		assertEquals(NOT_MANAGED_REMAIN_ERROR, checkSubst(PERIOD));
+		// Every call above stopped at an error, so none of them reached the error lookup.
+		verify(subst, never()).getSubstituteError(any(), any(), any());
 	}
 
 	@Test
 	void absenceCheckErrors() {
 		// Same order again for the absence holiday check.
+		assertEquals(NOT_MANAGED_REMAIN_ERROR, checkAbsence(PERIOD));
+		// A company flag that is present but false gives the same error.
+		when(absence.isComSubstVacationManaged("cid")).thenReturn(Optional.of(false));
 		assertEquals(NOT_MANAGED_REMAIN_ERROR, checkAbsence(PERIOD));
 		when(absence.isComSubstVacationManaged("cid")).thenReturn(Optional.of(true));
 		assertEquals(NOT_EXIST_CLOSURE_ERROR, checkAbsence(PERIOD));
@@ -210,5 +322,7 @@
 		when(absence.getEmploymentCode("sid", PERIOD.end())).thenReturn(Optional.of("E1"));
 		when(absence.isEmpSubstVacationManaged("cid", "E1")).thenReturn(Optional.of(false));
 		assertEquals(NOT_MANAGED_REMAIN_ERROR, checkAbsence(PERIOD));
+		// Every call above stopped at an error, so none of them reached the error lookup.
+		verify(absence, never()).getAbsenceError(any(), any(), any());
 	}
 }
